The tests for ActionRunnable are harder to read and extend than they need to be. The kind 1 test repeats its preparation by hand between cases, resets different things each time, and checks the pauseSent and stopSent flags differently per case, not at all in the first. The kind 3 check sits at the end of the test for focus and keyboard, so a failure there hides it. Please give every kind 1 case the same starting state and the same checks, with failures that say which case broke, and let kind 3 pass or fail separately. No existing check may be lost.

The kind 1 test drives one ProcessLifecycleOwner through three cases, and the local run function does only part of the work. It sets the two counters, clears the recorded events, runs the runnable and returns a copy of the list. Everything else a case depends on, namely the registry being in RESUMED and the two flags being false, is arranged in loose statements around the calls. To know what the third case starts from, I have to replay the first two in my head.

That preparation is also uneven. Before the first case both flags are set to false and the registry has been resumed further up. Before the second nothing is reset, which works only because the first case is expected to send nothing. Before the third the registry is resumed again and pauseSent is cleared, but stopSent is left alone, because the second case has just asserted that it is false. Anyone adding a case after the last one starts with stopSent true and has to notice that the existing reset pattern does not cover it.

The checks have the same problem. The events are compared in all three cases, but the flags are asserted in two different forms after the second and third, and not at all after the first. Yet the rule is the same throughout: pauseSent should be true exactly when ON_PAUSE went out, and stopSent exactly when ON_STOP did. Spelling that out per case is duplication, and the gap in the first case is what such duplication tends to produce.

So I replace run with a local assertSends that takes the expected events and the two counters. It resumes the registry, clears both flags, sets the counters, empties the list, runs kind 1, and then compares the events and both flags. The expected flag values follow from the expected list, through Event.ON_PAUSE in expected and Event.ON_STOP in expected. I derive them from the expectation and not from the recorded events, so the flags are still held against what the test states and not against whatever the runnable happens to do.

Take the counters 0 and 1. At present, run(0, 1) is compared with a list holding ON_PAUSE, and a separate line asserts that pauseSent is true and stopSent false. With the helper, the expected list holds ON_PAUSE only, so the derived values are again true and false. For 0 and 0 the list holds ON_PAUSE and ON_STOP in that order, and both flags must be true, just as the final assertion demands now. For 1 and 0 the list is empty, so both flags must be false, which nothing verifies today. I expect that to hold, since the flags are cleared beforehand and a runnable that sends nothing probably has no reason to set them.

The order inside the helper matters. Resuming the registry notifies the observer, so events.clear() has to come after it, or an ON_RESUME would show up in the comparison. With the resume moved into the helper, the observer is attached before the registry has been raised at all, and the first case's move up to RESUMED delivers the earlier lifecycle events too; the same clear discards them. In the first case today the clear already serves this purpose, because an observer added to a resumed registry is brought up to date with those events. I put this into the comment, as it is the one step that looks arbitrary.

I considered building a new owner for each case, which would make the isolation complete. But the present test deliberately takes one owner through pause, resume and pause again, and resetting that same owner keeps the sequence while still giving every case an identical start. It also leaves the reflective construction where it is, needed once, with only its comment adjusted to say who sets the counters and flags.

One cost of a shared assertion is that a failure points first at a line inside the helper. I therefore pass a message to each comparison. If the stop is wrongly sent while something is still started, the message begins with resumed=0 started=1, which identifies the case directly, and the flag comparisons also name the flag. The three calls use named arguments, because two bare integers next to each other are easy to swap.

The other awkward spot is kind 3. Its check follows assertTrue(imm.isSoftInputVisible) in the same method, though it uses neither the activity nor the field. If the focus or keyboard assertion fails, the back-callback assertion is never reached, and a break in kind 3 is reported under a test about something else. Moving it into a method of its own fixes both. I hold the orchestrator in a local first, so that the call under test is a single short line, and the expectation stays exactly one request with the value true.

Nothing in the runnable itself has to change, and no new import is needed, since the assertion functions come from a wildcard import of org.junit.Assert. What someone running the suite notices is one more test in the report, the extra flag checks in the first kind 1 case, and the clearer failure messages. The header comment gains a sentence saying that each kind has its own test, which becomes true once kind 3 is separated.

@@ -2,7 +2,7 @@
  * Robolectric tests of ActionRunnable, whose int argument selects what it does to its second
  * argument: kind 1 sends lifecycle events based on a ProcessLifecycleOwner's counters, kind 2
  * focuses a field and shows the keyboard, kind 3 starts back-callback listening, and kind 4
- * reschedules stored contexts.
+ * reschedules stored contexts. Each kind has a test of its own.
  */
 package app.actions
 
@@ -30,29 +30,31 @@
     @Test
     fun kind1PausesWhenNothingResumedAndStopsOnlyAfterPause() {
         // The owner is built by reflection with access forced, giving a fresh instance whose
-        // counters and flags the test sets directly.
+        // counters and flags assertSends sets directly before every case.
         val owner = ProcessLifecycleOwner::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         val events = mutableListOf<Event>()
-        // Starting in RESUMED lets the ON_PAUSE and ON_STOP the runnable sends move the registry
-        // down and reach the observer.
-        owner.registry.handleLifecycleEvent(Event.ON_RESUME)
         owner.registry.addObserver(LifecycleEventObserver { _, e -> events += e })
-        fun run(resumed: Int, started: Int): List<Event> {
+        // Every case starts in RESUMED with both flags cleared, which lets the ON_PAUSE and ON_STOP
+        // the runnable sends move the registry down and reach the observer. The events of the move
+        // up to RESUMED are cleared before the runnable runs.
+        fun assertSends(expected: List<Event>, resumed: Int, started: Int) {
+            owner.registry.handleLifecycleEvent(Event.ON_RESUME)
+            owner.pauseSent = false; owner.stopSent = false
             owner.resumedCounter = resumed; owner.startedCounter = started; events.clear()
             ActionRunnable(1, owner).run()
-            return events.toList()
+            val case = "resumed=$resumed started=$started"
+            assertEquals("$case events", expected, events)
+            // Each flag is set exactly when its event is sent.
+            assertEquals("$case pauseSent", Event.ON_PAUSE in expected, owner.pauseSent)
+            assertEquals("$case stopSent", Event.ON_STOP in expected, owner.stopSent)
         }
-        owner.pauseSent = false; owner.stopSent = false
-        assertEquals(emptyList<Event>(), run(1, 0))
+        // One still resumed: nothing is sent, although nothing is started.
+        assertSends(emptyList(), resumed = 1, started = 0)
         // Nothing resumed but one still started: the runnable pauses, and stops only once nothing
         // is started either.
-        assertEquals(listOf(Event.ON_PAUSE), run(0, 1))
-        assertTrue(owner.pauseSent); assertFalse(owner.stopSent)
-        // Resumed again and pauseSent cleared so a pause can be sent once more; with both counters
-        // zero, ON_PAUSE then ON_STOP follow in that order.
-        owner.registry.handleLifecycleEvent(Event.ON_RESUME); owner.pauseSent = false
-        assertEquals(listOf(Event.ON_PAUSE, Event.ON_STOP), run(0, 0))
-        assertTrue(owner.pauseSent && owner.stopSent)
+        assertSends(listOf(Event.ON_PAUSE), resumed = 0, started = 1)
+        // With both counters zero, ON_PAUSE then ON_STOP follow in that order.
+        assertSends(listOf(Event.ON_PAUSE, Event.ON_STOP), resumed = 0, started = 0)
     }
 
     @Test
@@ -65,11 +67,15 @@
         val imm = shadowOf(activity.getSystemService(InputMethodManager::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(imm.isSoftInputVisible)
+    }
 
+    @Test
+    fun kind3StartsListeningOnceWithPriorityOverlay() {
         val asked = mutableListOf<Boolean>()
-        ActionRunnable(3, object : MaterialBackOrchestrator() {
+        val orchestrator = object : MaterialBackOrchestrator() {
             override fun startListeningForBackCallbacks(priorityOverlay: Boolean) { asked += priorityOverlay }
-        }).run()
+        }
+        ActionRunnable(3, orchestrator).run()
         assertEquals(listOf(true), asked)
     }
 
